A single service handle on a HostServiceImpl can be set through its own static setter, but running the injector over that instance afterwards replaces it, along with any service already resolved through it. Someone who wants one service of their own and the injector's handles for the rest must run the injector first and override afterwards.

Offer a way to have the injector complete a partly filled instance: fields that already hold a handle keep it, and empty ones get one as usual. This must be available on an injector obtained from the create factory too. Existing full injection must behave as it does today.

The injector has one mode: overwrite everything. injectMembers passes a freshly wrapped provider to each setter, as in injectHostUserLazy(instance, DoubleCheck.lazy(this.hostUserProvider)), and never looks at what the instance holds. The comment above those calls admits the consequence: injecting the same instance twice replaces every field and drops values already resolved through the old wrappers.

That sits badly with the other half of the class. The setters are public and static, and the opening comment says they can be called on their own to set one field. So a caller can put its own handle in place, but only if it does so after the injector has run. The ordering rule is easy to get wrong, and getting it wrong is silent: the caller's handle is gone and the instance quietly uses the standard service.

Take an instance on which injectNetwork has stored a handle A, with config still null. Under the present lines, injectMembers gives network a new wrapper B around hostNetworkProvider and gives config a wrapper too; A is lost. With the new method, the helper receives A as the current value and returns it, so network still holds A, while config is null and gets a wrapper around hostConfigProvider. The only difference is the field that was already filled.

The second case is an instance that has been injected once and whose hostUserLazy holds wrapper W1, already resolved to some user service. A second injectMembers installs W2, and unless the provider is itself a Lazy, the next get() asks the provider again. With the new method W1 stays, and so does the object it resolved. An instance that is already complete therefore comes through with the same handles, which makes the call safe to repeat.

I don't want to change injectMembers itself to skip filled fields. It is the MembersInjector contract method, and its documented behaviour is that re-injection gives fresh wrappers; someone may rely on that to reset an instance. Putting the check into the setters would be worse, because a setter's whole purpose is to overwrite. I also know that another class in the program fills a HostServiceImpl by calling these setters directly with wrapped providers, and those calls must keep assigning what they are given. So this becomes a separate method, injectMissingMembers, and injectMembers keeps its statements untouched.

For the body, eighteen separate null checks would bury the field names in braces. A small private helper, keepOrWrap, takes the current Lazy and the provider, and returns the current one if it is not null, otherwise DoubleCheck.lazy(provider). Each line then reads like its counterpart in injectMembers, and a forgotten service stands out when the two are compared. The shared type parameter also ties the field to its provider, so pairing a field with the wrong provider does not compile. A kept field is assigned the value it already had, which is harmless.

The factory needs attention as well. create is declared to return MembersInjector<HostServiceImpl>, an interface that knows nothing of the new method, so anyone using the factory would need a cast. I narrow the declared type to HostServiceInjector. Code that stores the result as a MembersInjector<HostServiceImpl> still compiles, because the class implements that interface. Separately built callers would need recompiling, since the method's return type is part of its signature; they are probably all built together here. The remaining parameter lines can stay at their present indentation rather than being shifted for appearance.

Null handling follows from the helper. A null instance fails straight away, on the first field read. A null provider is noticed only if its field is empty, because a filled field never reaches DoubleCheck.lazy. That is a useful property, since a caller that supplies its own handle has no need of that provider, but it makes the constructor comment about when a null provider is detected incomplete. A setter that was given null leaves its field empty, so the new method fills it: null means not set, and cannot be used to block a service.

Several other comments need to keep pace. The class comment says the fields must stay visible because the setters assign them; now they are read as well. The injectNetwork comment describes its argument as the wrapped provider, whereas it may now be the value already there. The re-injection remark in injectMembers should point to the alternative.

A test should preset network with a known Lazy, call injectMissingMembers, and check that the field is the same reference while the other seventeen are non-null. It should also check that no provider's get() has been called, that a second call leaves every reference unchanged, that a null provider is tolerated for a preset field and throws NullPointerException for an empty one, and that injectMembers still replaces a preset handle.

@@ -4,7 +4,8 @@
  * with DoubleCheck.lazy and passes it to a static setter that assigns the matching field on the
  * instance. No host service is built during injection: the first get() on a field's Lazy calls the
  * provider, and later get() calls return that same object. The setters can also be called on their
- * own to set one field without the injector.
+ * own to set one field without the injector, and injectMissingMembers then fills only the fields
+ * that are still null.
  */
 package com.bytedance.android.livesdkproxy;
 
@@ -34,8 +35,9 @@
 import javax.inject.Provider;
 
 /**
- * The setters assign HostServiceImpl fields directly, so those fields must stay visible to this
- * package; making one private would break compilation here rather than at run time.
+ * The setters assign HostServiceImpl fields directly and injectMissingMembers reads them, so those
+ * fields must stay visible to this package; making one private would break compilation here rather
+ * than at run time.
  */
 public final class HostServiceInjector implements MembersInjector<HostServiceImpl> {
     /**
@@ -67,9 +69,10 @@
     /**
      * Passes its arguments to the constructor in the same order. Each parameter has a distinct
      * Provider type, so a call with two arguments swapped fails to compile instead of wiring the
-     * wrong service into a field.
-     */
-    public static MembersInjector<HostServiceImpl> create(Provider<IHostUser> hostUserProvider,
+     * wrong service into a field. The result is typed as this class, not as MembersInjector, so
+     * that injectMissingMembers can be called on it without a cast.
+     */
+    public static HostServiceInjector create(Provider<IHostUser> hostUserProvider,
                                                           Provider<IHostWebView> hostWebViewProvider,
                                                           Provider<IHostNetwork> hostNetworkProvider,
                                                           Provider<IHostPlugin> hostPluginProvider,
@@ -97,7 +100,7 @@
         // NullPointerException, so a null passed to the constructor surfaces here, partway
         // through, with earlier fields already set. A null instance fails in the first setter.
         // Injecting the same instance twice replaces every field with a fresh wrapper and drops
-        // any values already resolved through the old ones.
+        // any values already resolved through the old ones; injectMissingMembers keeps them.
         injectHostUserLazy(instance, DoubleCheck.lazy(this.hostUserProvider));
         injectHostWebViewLazy(instance, DoubleCheck.lazy(this.hostWebViewProvider));
         // The network, plugin and config fields hold Lazy values like the rest, even though their
@@ -123,8 +126,45 @@
     }
 
     /**
+     * Fills only the fields of the instance that are still null. A field set earlier, by its setter
+     * or by a previous injection, keeps the same Lazy and with it any value already resolved. A
+     * null provider causes a NullPointerException only when its field has to be filled.
+     */
+    public void injectMissingMembers(HostServiceImpl instance) {
+        // One line per service, in the same order as injectMembers, so the two are easy to compare.
+        injectHostUserLazy(instance, keepOrWrap(instance.hostUserLazy, this.hostUserProvider));
+        injectHostWebViewLazy(instance, keepOrWrap(instance.hostWebViewLazy, this.hostWebViewProvider));
+        injectNetwork(instance, keepOrWrap(instance.network, this.hostNetworkProvider));
+        injectPlugin(instance, keepOrWrap(instance.plugin, this.hostPluginProvider));
+        injectConfig(instance, keepOrWrap(instance.config, this.hostConfigProvider));
+        injectHostActionLazy(instance, keepOrWrap(instance.hostActionLazy, this.hostActionProvider));
+        injectHostVerifyLazy(instance, keepOrWrap(instance.hostVerifyLazy, this.hostVerifyProvider));
+        injectHostAppLazy(instance, keepOrWrap(instance.hostAppLazy, this.hostAppProvider));
+        injectHostContextLazy(instance, keepOrWrap(instance.hostContextLazy, this.hostContextProvider));
+        injectHostShareLazy(instance, keepOrWrap(instance.hostShareLazy, this.hostShareProvider));
+        injectHostLogLazy(instance, keepOrWrap(instance.hostLogLazy, this.hostLogProvider));
+        injectHostMonitorLazy(instance, keepOrWrap(instance.hostMonitorLazy, this.hostMonitorProvider));
+        injectHostWalletLazy(instance, keepOrWrap(instance.hostWalletLazy, this.hostWalletProvider));
+        injectHostStartLiveManagerLazy(instance, keepOrWrap(instance.hostStartLiveManagerLazy, this.hostStartLiveManagerProvider));
+        injectHostFrescoHelperLazy(instance, keepOrWrap(instance.hostFrescoHelperLazy, this.hostFrescoHelperProvider));
+        injectHostFeatureSwitchLazy(instance, keepOrWrap(instance.hostFeatureSwitchLazy, this.hostFeatureSwitchProvider));
+        injectHsHostFunc(instance, keepOrWrap(instance.hsHostFunc, this.hsHostFuncProvider));
+        injectHsHostEmoji(instance, keepOrWrap(instance.hsHostEmoji, this.hsHostEmojiProvider));
+    }
+
+    /**
+     * Returns the current handle if there is one, otherwise a new lazy wrapper for the provider.
+     */
+    private static <T> Lazy<T> keepOrWrap(Lazy<T> current, Provider<T> provider) {
+        if (current != null) {
+            return current;
+        }
+        return DoubleCheck.lazy(provider);
+    }
+
+    /**
      * Stores each provider without checking it; a null provider is only detected later, when
-     * injectMembers wraps it.
+     * injectMembers wraps it or injectMissingMembers needs it for an empty field.
      */
     public HostServiceInjector(Provider<IHostUser> hostUserProvider,
                                 Provider<IHostWebView> hostWebViewProvider,
@@ -233,8 +273,9 @@
     }
 
     /**
-     * Called from injectMembers with the wrapped network provider; like every setter here, it
-     * overwrites any value the field already held.
+     * Called from injectMembers with the wrapped network provider, and from injectMissingMembers
+     * with the field's current value if it has one; like every setter here, it overwrites any value
+     * the field already held.
      */
     public static void injectNetwork(HostServiceImpl instance, Lazy<IHostNetwork> network) {
         instance.network = network;
